The shop menu icon shows a badge when there is new shop data, and tapping the shop menu item clears it. Opening the shop through a link does not. Someone who arrives from an intent with a "url" extra, or follows an in-app shop link, is already in the shop while the icon still announces something new, and the badge stays until they tap the menu item.

Reaching the shop through either kind of link should clear the badge just as the menu tap does. Links that open the browser and intents that lead to the home screen must leave it alone.

The badge is driven by one stored flag. `updateShopIcon` passes `preferenceHelper.isNewShopDataExist()` to the view, `getNewShopData` sets the flag to true, and `onShopMenuClick` sets it to false and redraws the icon. In these lines the menu click is the only route that lowers the flag, so the presenter treats "the user tapped the shop item" as the same thing as "the user has opened the shop".

The two are not the same, because there are two other ways into the shop. `navigateTo` opens it when the intent has a "url" extra, and `handleUrl` opens it for any non-null string that does not match `Patterns.WEB_URL`. Both store `shopDetailUrl` and call `viewState.navigateToShopFragment()`, and neither touches the flag. It is possible that the activity selects the bottom menu item during that navigation and so triggers `onShopMenuClick` indirectly, which still has to be checked. Even if it does, the presenter owns the flag and should not depend on a side effect of a view widget to keep it right.

Take an intent whose "url" extra is "/product/42" while the flag is true. Today `navigateTo` sets `shopDetailUrl` to "/product/42" and navigates to the shop, and the flag is still true afterwards, so the next `updateShopIcon` passes true to the view again. With the new behaviour the target and the navigation are the same, but the flag then becomes false and the view receives `updateShopIconMenu(false)`. Passing "/product/42" to `handleUrl` gives the same pair of outcomes, since a string that starts with a slash has no host and cannot match the web pattern.

I want the clearing step to exist once, so I move the two statements of `onShopMenuClick` into a private `markShopDataSeen` and let the click call it. The menu tap then behaves exactly as before. The two link routes also share their steps: store the target, navigate, mark the data as seen. I put those in a private `openShopByLink`, so that a link route added later does not have to remember the badge separately.

The simpler alternative is to call `onShopMenuClick()` from both link routes. It would work today, but it would report a click that did not happen, and anything later added for real taps would run for links too. Another option is to clear the flag inside `updateShopIcon`, but that function also runs from `getNewShopData`, straight after the flag is raised, so the badge could never appear.

Order matters inside `openShopByLink`. The target has to be stored before `navigateToShopFragment()`, because the shop screen probably reads `shopDetailUrl` as soon as it is shown, and both present routes already assign it first. I clear the flag after the navigation call, so the data is marked as seen once the shop has been requested. If the view does answer by reporting a menu click, the flag is simply written as false twice and the icon is redrawn twice with the same value, which does no harm.

The routes that do not end in the shop need care as well. When the intent has no "url" extra, `navigateTo` must still reset `shopDetailUrl` to null and show home. That reset happens today because the result of `getStringExtra` is assigned directly to the property. Once I read it into a local value, which also gives the helper a non-null `String`, I have to write the null assignment in the home branch explicitly, or a stale target would survive. In `handleUrl`, a full https address still goes only to `openBrowserWithUrl`, and null still returns null. The activity passes `handleUrl` a string extra that may well be absent, so that null case is a real one.

An empty "url" extra is not null, so it opens the shop today and will keep doing so. Because the user does land in the shop, the badge is cleared there too. I do not add a check for blank values, since that would change where such an intent leads, which is a separate question from the badge.

Tests should start with the flag set to true and cover each route. An intent with "/product/42" and a `handleUrl` call with the same string should each store the target, navigate to the shop, write false and send `updateShopIconMenu(false)`. An intent without the extra should leave `shopDetailUrl` null, even if it held a value before, and leave the flag true. A web address and a null passed to `handleUrl` should not touch the flag either. One more case should call `getNewShopData` after a link has cleared the badge and expect it to return.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the main screen. On start it shows the rating dialog, builds the bottom menu,
  * refreshes the shop badge and routes to the shop or home screen from the launching intent. A
- * stored preference flag drives the shop menu icon, and shopDetailUrl records the shop target.
+ * stored preference flag drives the badge on the shop menu icon. It is cleared when the shop is
+ * opened, either from its menu item or by a link, and shopDetailUrl records the shop target.
  */
 package com.obrobex.obrobex.presentation.presenters
 
@@ -48,13 +49,28 @@
     }
 
     fun onShopMenuClick(){
+        markShopDataSeen()
+    }
+
+    // Raises the badge, which then stays until the shop is next opened.
+    fun getNewShopData() {
+        preferenceHelper.setNewShopDataFlag(true)
+        updateShopIcon()
+    }
+
+    // Clears the new data flag and redraws the shop menu icon without the badge.
+    private fun markShopDataSeen() {
         preferenceHelper.setNewShopDataFlag(false)
         updateShopIcon()
     }
 
-    fun getNewShopData() {
-        preferenceHelper.setNewShopDataFlag(true)
-        updateShopIcon()
+    // Common route into the shop for every link that leads there. The target is stored before
+    // the view navigates, so that it is in place when the shop screen is shown. Arriving by a
+    // link counts as seeing the new shop data, just like a click on the shop menu item.
+    private fun openShopByLink(url: String) {
+        shopDetailUrl = url
+        viewState.navigateToShopFragment()
+        markShopDataSeen()
     }
 
     private fun updateShopIcon() {
@@ -62,23 +78,26 @@
     }
 
     fun navigateTo(intent: Intent){
-        // An intent with a "url" extra opens the shop screen and keeps that value; any other
-        // intent shows home and resets shopDetailUrl to null.
-        shopDetailUrl = intent.getStringExtra("url")
-        if (shopDetailUrl != null) viewState.navigateToShopFragment()
-        else viewState.navigateToHomeFragment()
+        // An intent with a "url" extra opens the shop screen, keeps that value and clears the
+        // shop badge; any other intent shows home, resets shopDetailUrl to null and leaves the
+        // badge as it is.
+        val url = intent.getStringExtra("url")
+        if (url != null) {
+            openShopByLink(url)
+        } else {
+            shopDetailUrl = null
+            viewState.navigateToHomeFragment()
+        }
     }
 
     fun handleUrl(url: String?): Unit? {
         // Returns null for a null url. Otherwise a string matching Patterns.WEB_URL opens in the
         // browser, and any other string becomes shopDetailUrl before the shop screen is shown.
+        // Only the shop route clears the shop badge.
         return url?.let { data ->
             when {
                 Patterns.WEB_URL.matcher(data).matches() -> viewState.openBrowserWithUrl(data)
-                else -> {
-                    shopDetailUrl = data
-                    viewState.navigateToShopFragment()
-                }
+                else -> openShopByLink(data)
             }
         }
     }
